The message panel's slide-in effect always brings a new message in from the left, and nothing lets a window pick another side. A topic window and an instant message bar may each want the message to enter from a different edge, such as from the right, top or bottom, to suit their layout. We want each panel to have its own choice of side, with the left kept as the default so that existing windows behave exactly as they do now. The step size, pause and end position of the slide should stay unchanged.

Today doEffect sets IS_SCROLLING, takes the panel bounds and places the viewport at (0 - rec.width, 0). It then hands an effectsRunnable to Manager.worker. That runnable starts movx at minus the width and adds SCROLL_STEP_RATE on each pass. It posts each non-positive value as the view's x through scrollRunnable, sleeps SCROLL_SLEEP_INTERVAL, and breaks once movx goes above 0. A last post then puts the view back at (0, 0). The y coordinate stays 0 throughout and the start point is hard-coded, so the slide can only ever come from the left.

The fix is a per-panel setting for the side the content enters from. There are four int constants, one for each of left, right, top and bottom, with a setter and a getter. The default is left. I make it an instance field, not a static one like SCROLL_SLEEP_INTERVAL and SCROLL_STEP_RATE. Those two are tuning values that are fine to share. A direction is a layout choice for one window, and the static parent and currentMsg fields already show how shared state leaks between panels. A topic tab and a message bar should not overwrite each other's direction.

I chose plain int constants over an enum because the panel's public surface is already ints and booleans: SCROLL_SLEEP_INTERVAL, SCROLL_STEP_RATE and the constructor's scrollbar policies. The setter rejects any value outside the four constants with an IllegalArgumentException. Without that check, a stray value would fall through to some default and slide in a way the caller never asked for.

doEffect reads the field once into a local and passes it both to a small static helper that computes the start point and to the effectsRunnable constructor. If a caller changes the direction while a slide is still running on the worker, that slide finishes the way it began, and the new side applies from the next doEffect. The helper is used for the viewport's initial position and for the runnable's starting Point, so the two cannot disagree. Left gives (-width, 0), right (width, 0), top (0, -height) and bottom (0, height).

Positive positions work just as well as negative ones. JViewport.setViewPosition moves the view to the negated point without clamping it to the content, and that is why the current code can start at a negative x. Starting at +width pushes the content off the right edge in the same way.

The loop itself gets generalised by counting how much offset remains and not the absolute coordinate. The remaining distance starts at the width for horizontal directions or the height for vertical ones. Each pass subtracts SCROLL_STEP_RATE and breaks once the result drops below 0. Otherwise it writes sign times remaining into x or y, where the sign is -1 for left and top and +1 for right and bottom. The loop condition becomes remaining > 0 - distance. For the left case this is the old condition movx < rec.width rewritten with movx = -remaining, and the break remaining < 0 is the old movx > 0. The left slide therefore posts exactly the same sequence as before, and the final post to (0, 0) stays.

Take a panel 520 wide with the default step of 130. Today the posts are -390, -260, -130 and 0. The next step would reach 130, so the loop breaks and 0 is posted again. With the new code and the default direction, remaining goes 390, 260, 130, 0 and then -130. That posts x = -390, -260, -130 and 0, breaks, and then posts the origin, which is identical. With the direction set to the right, the same panel posts 390, 260, 130 and 0 and then the origin. That is the mirror image with the same number of steps and pauses.

When the width is not a multiple of the step, say 500, the current code posts -370, -240 and -110, and the next value, 20, breaks the loop. The new code for the left gets remaining values of 370, 240 and 110, and the next one, -20, breaks, so the posts are the same. A zero-size panel skips the loop in both versions because 0 > 0 is false, just as 0 < 0 was, and only the origin is posted. A vertical slide on a panel 300 high with step 130 posts y = -170, -40 and then the origin when coming from the top. A zero or negative SCROLL_STEP_RATE still loops forever, as it does today. I leave that alone because it is a separate tuning concern.

I deliberately keep the shared Point p that every scrollRunnable receives. Giving each post its own Point would change when and where intermediate frames land, and that is unrelated to choosing a side. The final line sets both p.y and p.x to 0. It used to set p.y to movy, which was always 0. The new wording makes it explicit that a vertical slide ends at the origin too.

Other places have to follow. The effectsRunnable constructor gains a direction parameter. It is a private inner class, so no caller outside this file is affected. The example comment inside run is reworded to cover both directions, and the doEffect comment now explains that the start is a width or height off the chosen side. The file header currently says the panel slides its content in from the left, so it has to change too. I leave the SCROLL_MSG flag behind setScroll as it is, because whether the slide runs at all is a different question from which side it comes from.

Callers are unaffected unless they opt in. InstantMessageBar and TopicView build panels with both constructors and call setView, setParent, displayMessage and displayTextMessage. None of that touches the new field, so any slide they trigger still comes from the left. The constants and setScrollDirection are the only new names callers need, and the constants follow the class's existing all-caps style for public tuning values.

A test should pin down the sequence of positions for each direction, using a fixed rectangle and SCROLL_STEP_RATE. It should cover a width that is a multiple of the step and one that is not, check that the default left sequence matches the old values above, check that doEffect's initial view position equals the runnable's first point, and check that the setter throws for a value such as 4 or -1 while leaving the previous direction in place.

@@ -1,6 +1,6 @@
 /*
  * Scroll pane that hosts a message editor pane, renders message bodies into it, reacts to its
- * hyperlinks and can slide its content in from the left. setView puts the editor in the viewport
+ * hyperlinks and can slide its content in from a chosen side. setView puts the editor in the viewport
  * and registers the panel as its hyperlink listener. Hyperlink events then change the cursor or
  * open the link, but only while a current message is set. currentMsg and parent are static, so
  * they are shared by all instances and the last assignment wins; the static displayMessage sets
@@ -53,6 +53,16 @@
 	public static int SCROLL_SLEEP_INTERVAL = 30;
 	public static int SCROLL_STEP_RATE = 130;
 	private boolean SCROLL_MSG = true;
+
+	/**
+	 * Sides the message can slide in from; see setScrollDirection.
+	 */
+	public static final int SLIDE_FROM_LEFT = 0;
+	public static final int SLIDE_FROM_RIGHT = 1;
+	public static final int SLIDE_FROM_TOP = 2;
+	public static final int SLIDE_FROM_BOTTOM = 3;
+
+	private int scrollDirection = SLIDE_FROM_LEFT;
 
 	private JEditorPane txtMessage;
 	public static Message currentMsg = null;
@@ -177,16 +187,53 @@
 	}
 
 	/**
-	 * Slides the message in from the left on the worker thread.
+	 * Chooses the side the next doEffect slides the message in from. Applies to this panel only;
+	 * the default is SLIDE_FROM_LEFT.
+	 * @param direction one of SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT, SLIDE_FROM_TOP, SLIDE_FROM_BOTTOM
+	 */
+	public final void setScrollDirection(int direction) {
+		if (direction != SLIDE_FROM_LEFT && direction != SLIDE_FROM_RIGHT
+				&& direction != SLIDE_FROM_TOP && direction != SLIDE_FROM_BOTTOM) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		this.scrollDirection = direction;
+	}
+
+	public final int getScrollDirection() {
+		return this.scrollDirection;
+	}
+
+	/**
+	 * Returns the view position that puts the content one panel width or height off the side
+	 * given by direction; the origin is where the slide ends.
+	 */
+	private static Point startPosition(int direction, Rectangle rec) {
+		switch (direction) {
+		case SLIDE_FROM_RIGHT:
+			return new Point(rec.width, 0);
+		case SLIDE_FROM_TOP:
+			return new Point(0, 0 - rec.height);
+		case SLIDE_FROM_BOTTOM:
+			return new Point(0, rec.height);
+		default:
+			return new Point(0 - rec.width, 0);
+		}
+	}
+
+	/**
+	 * Slides the message in on the worker thread, from the side chosen by setScrollDirection.
 	 */
 	public final void doEffect() {
-		// The view starts one panel width left of the content so the slide can bring it in; the
-		// worker runnable clears IS_SCROLLING when it ends.
+		// The view starts one panel width (or height, for top and bottom) off the chosen side of
+		// the content so the slide can bring it in; the worker runnable clears IS_SCROLLING when
+		// it ends. The direction is read once here, so a change during the slide waits for the
+		// next one.
 		IS_SCROLLING = true;
 		JViewport view = getViewport();
 		Rectangle rec = getBounds();
-		view.setViewPosition(new Point(0 - rec.width, 0));
-		Manager.worker.addRunnable(new effectsRunnable(view, this.txtMessage, rec));
+		int direction = this.scrollDirection;
+		view.setViewPosition(startPosition(direction, rec));
+		Manager.worker.addRunnable(new effectsRunnable(view, this.txtMessage, rec, direction));
 	}
 
 	private final class scrollRunnable implements Runnable {
@@ -208,36 +255,46 @@
 		private javax.swing.JEditorPane pane;
 		private javax.swing.JViewport view;
 		private Rectangle rec;
+		private int direction;
 
 		/**
 		 * Constructor.
 		 * @param view javax.swing.JViewport
 		 * @param pane javax.swing.JEditorPane
 		 * @param rec java.awt.Rectangle
+		 * @param direction int
 		 */
-		public effectsRunnable(JViewport view, JEditorPane pane, Rectangle rec) {
+		public effectsRunnable(JViewport view, JEditorPane pane, Rectangle rec, int direction) {
 			super();
 			this.pane = pane;
 			this.view = view;
 			this.rec = rec;
+			this.direction = direction;
 		}
 
 		public void run() {
-			int movx;
-			int movy;
-			movy = 0;
-			movx = 0 - this.rec.width;
-			Point p = new Point(movx, movy);
-			// Example with width 520 and step 130: positions -390, -260, -130 and 0 are posted
-			// with 30 ms pauses, the next step reaches 130 and breaks, and a final post returns
-			// the view to 0.
-			while (movx < this.rec.width) {
-				movx += SCROLL_STEP_RATE;
-
-				if (movx > 0) {
+			boolean horizontal = this.direction == SLIDE_FROM_LEFT || this.direction == SLIDE_FROM_RIGHT;
+			// Content entering from the left or top starts at a negative offset, from the right or
+			// bottom at a positive one; either way the offset shrinks toward 0.
+			int sign = (this.direction == SLIDE_FROM_LEFT || this.direction == SLIDE_FROM_TOP) ? -1 : 1;
+			int distance = horizontal ? this.rec.width : this.rec.height;
+			int remaining = distance;
+			Point p = startPosition(this.direction, this.rec);
+			// Example with width 520 and step 130 from the left: positions -390, -260, -130 and 0
+			// are posted with 30 ms pauses, the next step leaves -130 remaining and breaks, and a
+			// final post returns the view to 0. From the right the same run posts 390, 260, 130
+			// and 0.
+			while (remaining > 0 - distance) {
+				remaining -= SCROLL_STEP_RATE;
+
+				if (remaining < 0) {
 					break;
 				}
-				p.x = movx;
+				if (horizontal) {
+					p.x = sign * remaining;
+				} else {
+					p.y = sign * remaining;
+				}
 				SwingUtilities.invokeLater(new scrollRunnable(this.view, p));
 
 				try {
@@ -246,7 +303,7 @@
 					System.out.println(e);
 				}
 			}
-			p.y = movy;
+			p.y = 0;
 			p.x = 0;
 			SwingUtilities.invokeLater(new scrollRunnable(this.view, p));
 			// Cleared on the worker thread, so the final position post may still be pending on the
